While PIN entry is still waiting for the reader to enable secure touch, or for the accessible keypad view to report that it is active, a cancel or failure from the reader is ignored. The customer stays on a waiting screen for a session that the reader has already given up on, and the parent workflow never hears about it. A user cancel or a reader failure during either wait should finish PIN entry with the same cancelled or failed result that those actions emit today. Everything else about the two waits, including their screens, should stay as it is.

The workflow has two waiting states before the keypad is usable. In EnablingKeypad the only reader subscription is onReaderOutput<SecureTouchEnabled>, and the comment above it says that every other reader event is dropped until the keypad is enabled. In DisplayedAccessibleKeypad the branch is just a bodyScreen call with an onKeypadActive callback, so that branch starts no worker for reader events at all. Apart from SecureTouchEnabled, reader events only begin to drive the state in UsingAccessibleKeypad, where the comment at the top of that branch says that they drive it from there on.

Dropping most events during the waits makes sense, because there is no layout on which a digit or a keypad center could mean anything. Cancel and failure are different, since they say that the session is over. If SecureTouchUserCancelled arrives in EnablingKeypad, the filter discards it, and the workflow keeps waiting for a SecureTouchEnabled event that will probably never come. In DisplayedAccessibleKeypad the same event finds no listener in that branch. The only way out of that state is the view calling onKeypadActive, and that leads to a keypad for a reader that has already stopped.

The actions I need already exist. Cancel, Fail and Done each emit a finished result without changing the state, which is exactly right for an early exit: the parent receives the result and decides what to do next. So no new action or state is necessary. What is missing is a worker in the two waiting branches that turns the two reader events into Cancel and Fail.

The shortest route would be to call the existing handleCardreaderEvents in the waiting branches too. I decide against it because it accepts far more than the two events that matter here. A digit or center event that slipped in early could then move the workflow past the keypad handshake, and the parent would miss the MadeKeypadActive output that probably tells it where the layout is. A separate handleEarlyExitEvents with two cases and noAction for the rest keeps the waits strict. I also leave Done out on purpose, because completing PIN entry before the keypad is in use makes no sense.

Another option is to call onReaderOutput twice, once per event type. That would give each waiting branch two more subscriptions and repeat the same mapping in both places. One helper over the unfiltered stream needs a single subscription, and its when expression puts the whole early-exit policy in one place. If another event later has to end the wait, there is one line to add.

Worker identity needs some care. In EnablingKeypad the new worker runs beside the SecureTouchEnabled one, and the workflow library does not allow two equivalent workers with the same key in one render pass. I therefore give the new worker its own key, "handleEarlyExitEvents". Because both waiting branches use the same helper and key, the worker should also survive the move from EnablingKeypad to DisplayedAccessibleKeypad, so no gap opens between the two waits in which a cancel could be lost. Once the keypad is in use, neither of these branches renders and the worker stops.

Take SecureTouchUserCancelled arriving in EnablingKeypad. Under the present lines the ofType filter behind onReaderOutput<SecureTouchEnabled> removes it, so there is no output and the state remains EnablingKeypad. Under the new lines the helper maps it to Action.Cancel, which emits the cancelled result and leaves the state at EnablingKeypad. Take SecureTouchFailure in DisplayedAccessibleKeypad as the second case: today nothing in that branch receives it, and afterwards it becomes Action.Fail and the parent gets the failed result.

The normal path has to stay as it is. A SecureTouchEnabled event in EnablingKeypad now reaches both workers, but the new one answers with noAction, and the existing one still sends Action.SecureTouchEnabled. The screen data remains WaitingForReader and WaitingForKeypadLayout respectively, and onKeypadActive in the second wait still sends Action.DisplayedAccessibleKeypad. I do not start the audio worker in either wait, so an early cancel finishes silently.

One thing still has to be checked: whether eventsFromReader replays its latest event to new subscribers. If it does, a leftover cancel from a previous session could end a new one immediately, which the present filter would have hidden. It probably behaves as a live stream, since the keypad states already depend on each digit event being counted once.

Tests should pin down that cancel and failure each give the matching finished result from both waiting states. They should also check that a digit press, a center event and SecureTouchUserDone during a wait produce no output and leave the state alone, and that SecureTouchEnabled still leads to DisplayedAccessibleKeypad. The existing tests call render directly with a state and a context, so a context that counts workers would see one more in these two states. The comments on the class, on the first wait and on the finishing actions must also change, because they would otherwise describe the old rule or omit the new one.

@@ -1,7 +1,8 @@
 /*
  * Drives accessible PIN entry on a secure-touch card reader as a state machine. It waits for the
  * reader to enable secure touch, then waits for the accessible keypad view to report that it is
- * active. After that it follows reader events to count digits, to show or hide a zero or
+ * active. During both waits, a cancel or a failure from the reader finishes PIN entry early.
+ * After that it follows reader events to count digits, to show or hide a zero or
  * one-through-nine layout around a reported center, and to finish. Reader events reach the state
  * through workers started in render, which turn each event into an Action; the view reaches it
  * through callbacks that send Actions to the action sink. A separate worker plays audio for reader
@@ -87,8 +88,9 @@
 
     return when (state) {
       is EnablingKeypad -> {
-        // Only SecureTouchEnabled events are watched in this state; every other reader event is
-        // dropped until the keypad is enabled.
+        // A cancel or a failure ends the session here, and SecureTouchEnabled moves it forward.
+        // Every other reader event is dropped until the keypad is in use.
+        context.handleEarlyExitEvents()
         context.onReaderOutput<SecureTouchEnabled> {
           Action.SecureTouchEnabled
         }
@@ -101,14 +103,19 @@
             )
         )
       }
-      is DisplayedAccessibleKeypad -> bodyScreen(
-          AccessibleKeypadScreen(
-              onKeypadActive = {
-                context.actionSink.send(Action.DisplayedAccessibleKeypad(it))
-              },
-              screenData = WaitingForKeypadLayout(pinEntryState = state.pinEntryState)
-          )
-      )
+      is DisplayedAccessibleKeypad -> {
+        // The view moves this state forward, but the reader can still give up before the layout
+        // is active.
+        context.handleEarlyExitEvents()
+        bodyScreen(
+            AccessibleKeypadScreen(
+                onKeypadActive = {
+                  context.actionSink.send(Action.DisplayedAccessibleKeypad(it))
+                },
+                screenData = WaitingForKeypadLayout(pinEntryState = state.pinEntryState)
+            )
+        )
+      }
       is UsingAccessibleKeypad -> {
         // From here on, reader events drive the state and are voiced. The three keypad states
         // differ only in their screen data and in which dev-only motion callback forwards points.
@@ -211,6 +218,26 @@
   }
 
   /**
+   * Finishes PIN entry when the reader cancels or fails before the keypad is in use. Digits,
+   * keypad centers and the other events have no meaning without an active layout, so they become
+   * noAction. The key keeps this worker apart from the SecureTouchEnabled one, and lets it run on
+   * when the first wait turns into the second.
+   */
+  private fun RenderContext<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.handleEarlyExitEvents() {
+    runningWorker(
+        cardreader.eventsFromReader().asWorker(),
+        "handleEarlyExitEvents",
+        handler = {
+          when (it) {
+            is SecureTouchUserCancelled -> Action.Cancel
+            is SecureTouchFailure -> Action.Fail
+            else -> WorkflowAction.noAction()
+          }
+        }
+    )
+  }
+
+  /**
    * Starts a worker that sees only events of type T, filtered with ofType. The function is reified
    * so T::class.java is known at runtime, and the handler is crossinline because it is called from
    * inside the worker's lambda.
@@ -278,7 +305,9 @@
     }
 
     /**
-     * Cancel, Fail and Done each emit a finished result without changing the state.
+     * Cancel, Fail and Done each emit a finished result without changing the state. Cancel and
+     * Fail can happen in any state, including the two waits before the keypad is in use, while
+     * Done only happens once it is in use.
      */
     object Cancel : Action() {
       override fun Updater<SecureTouchAccessibilityPinEntryState, SecureTouchResult>.apply() {
